The manager always looks up its JMS connection factory as "NotificationConnectionFactory" and the keep-alive topic as "topic/KeepAliveTopic". The topic name sits in a private field that nothing can change, and the factory name is an inline literal. A deployment that binds these resources under other JNDI names cannot use the manager. A test setup cannot point it at its own topic either. Callers should be able to give both JNDI names when they create the manager, or change them later while no keep-alive subscription is open. Existing callers that give no names must keep today's behaviour.

Today registerToKeepAliveTopic builds a fresh InitialContext, looks up "NotificationConnectionFactory" as a literal, and looks up the topic through this.keepAliveTopicName. That field is private and initialised to "topic/KeepAliveTopic". No constructor, setter or other method ever assigns it. Both JNDI names are therefore fixed for every instance. The lookup has to succeed before registerForNotification touches the map, because checkAndInit runs first. If either name is not bound in the naming service, every registration fails with a CustomViewException wrapping the naming error, and the caller can do nothing to fix it.

The field already holds the topic name rather than a literal, so making it configurable is half done. The connection factory name is the same kind of value and is needed for the same reason, so I give it a field beside keepAliveTopicName. Its default is the exact string used in the lookup today. Then registerToKeepAliveTopic reads both names from fields.

There are two ways a caller should be able to supply the names. The first is a constructor taking the connection factory name and the topic name. That suits the common case, where the manager is created once with the deployment's names. The second is a pair of getters and setters for code that configures an already built instance. The service that owns the manager creates it with new TableModelNotificationManagerImpl() and then only calls registerForNotification and the two unRegister overloads. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit public no-argument constructor with an empty body. The field initialisers still supply the defaults, so that caller compiles unchanged and keeps looking up exactly the same two names.

The subtle part is when a name may change. Once checkAndInit has subscribed, the connection, session and subscriber were made from the old names. Quietly storing a new name would leave the live subscription on the old topic while the getter reports the new one. Tearing the subscription down from inside a setter would also be wrong, because cleanup unregisters every NotificationHandlerGroup, and a setter must not do that. So the setters refuse the change with an IllegalStateException while keepAliveNSTopicSubscriber is non-null, and the message says to call cleanup first. After cleanup the fields are null, so a setter is accepted, and the next registerForNotification goes through checkAndInit, which sees a null subscriber and subscribes again using the new names. The same test works for a deserialized copy, whose transient subscriber is null. It also works after a failed first subscription, where the catch block in registerToKeepAliveTopic has already closed and cleared the connection. In that state a wrong name can now be corrected and the registration retried, which today is impossible.

Both setters and getters are synchronized. checkAndInit is synchronized, and registerToKeepAliveTopic runs only from it, so a name cannot change halfway between the factory lookup and the topic lookup. The getters lock too, so they read the same state the subscription code does.

Names are validated in one private static helper that both the constructor and the setters use. It throws IllegalArgumentException for null or for a string that is empty after trimming, and it returns the name so the assignment reads in one line. I keep the helper static and call it directly from the constructor instead of calling the public setters there. That way a subclass overriding a setter cannot observe a half-built object. An IllegalArgumentException is the right failure here: the configuration is wrong at the point of the call, before any JNDI work. CustomViewException belongs to failures of the notification machinery itself.

Both name fields stay non-transient, like keepAliveTopicName is already. A serialized manager then carries its configuration, and when checkAndInit subscribes again after deserialization it uses the names the instance was built with, not the defaults. I extend the class comment about deserialization to say so.

Two worked cases. With the no-argument constructor, the first registerForNotification for listener 42 looks up "NotificationConnectionFactory" and then "topic/KeepAliveTopic", exactly as now, and stores the group under "42". With new TableModelNotificationManagerImpl("jms/NotifyFactory", "topic/TestKeepAlive"), the same call looks up "jms/NotifyFactory" and "topic/TestKeepAlive". Today that second setup cannot be expressed at all. After that registration, calling setKeepAliveTopicName("topic/Other") throws IllegalStateException and leaves the field as "topic/TestKeepAlive". After cleanup() the same call succeeds, and the next registration subscribes to "topic/Other". Passing "" or "   " to either setter or to the constructor throws IllegalArgumentException.

Beyond the new members, I adjust the FINER log at the start of registerToKeepAliveTopic to print the topic and factory names it is about to use. With configurable names, a bare "Registering to KeepAliveTopic..." no longer says which resources are meant. I also adjust the comment above the lookups. The file header describes the first registration opening a subscription on the keep-alive topic, so I add a sentence there about the default names and when they can be changed. The comment on keepAliveTopicName gains the same note about surviving serialization. The rest of the subscription sequence is untouched: starting the connection, the non-transacted AUTO_ACKNOWLEDGE session, the subscriber and the listener. So are onMessage, cleanup and the map handling.

One alternative would be a single setter that takes both names at once. Separate setters mirror the two separate lookups and let a deployment override only the topic, which is probably the more common difference. The combined constructor exists for callers that want to set both up front. Another alternative is reading the names from system properties. That would hide configuration in global state and make two managers in one JVM share names, which the constructor approach avoids.

A test should pin down several things. The no-argument constructor reports the two default names from the getters. The two-argument constructor reports exactly what it was given. Null and blank names are rejected by the constructor and both setters. A setter called while a subscriber exists throws IllegalStateException and leaves the old value in place. The same setter succeeds once cleanup has cleared the subscriber. A test subclass can set the protected keepAliveNSTopicSubscriber field directly to simulate the subscribed state without a real JNDI tree. A naming-backed test can then confirm that the factory lookup uses the configured name.

@@ -2,7 +2,10 @@
  * Keeps one NotificationHandlerGroup per listener id and passes register, reset, start, stop and
  * unregister calls for model instances to that group. The map of groups is shared by every method,
  * and each of them locks on this instance. The first registration opens a JMS connection, session
- * and subscriber on the keep-alive topic, with this object as the message listener. onMessage then
+ * and subscriber on the keep-alive topic, with this object as the message listener. The connection
+ * factory and the topic are found by JNDI names that default to NotificationConnectionFactory and
+ * topic/KeepAliveTopic; they can be given to a constructor or changed through setters while no
+ * keep-alive subscription is open. onMessage then
  * takes lists of timed-out session ids and unregisters any of them that is a known listener id.
  * cleanup unregisters every group and then closes the JMS objects.
  */
@@ -36,6 +39,7 @@
 /**
  * The JMS fields are transient and initialized is not, so a deserialized copy has initialized true
  * but a null subscriber; checkAndInit tests both and subscribes again on the next registration.
+ * The configured JNDI names are not transient, so that new subscription uses the same names.
  */
 public class TableModelNotificationManagerImpl implements TableModelNotificationManager,Serializable,MessageListener
 {
@@ -48,6 +52,27 @@
      * one key space.
      */
     protected Map listenerIdVsNHGroup = new HashMap();
+    
+    /**
+     * Creates a manager that looks up the default JNDI names, NotificationConnectionFactory for the
+     * connection factory and topic/KeepAliveTopic for the keep-alive topic.
+     */
+    public TableModelNotificationManagerImpl()
+    {
+    }
+    
+    /**
+     * Creates a manager that looks up the given JNDI names when it subscribes to the keep-alive
+     * topic on the first registration.
+     * @param connectionFactoryName JNDI name of the TopicConnectionFactory
+     * @param keepAliveTopicName JNDI name of the keep-alive Topic
+     * @throws IllegalArgumentException if either name is null or blank
+     */
+    public TableModelNotificationManagerImpl(String connectionFactoryName, String keepAliveTopicName)
+    {
+        this.connectionFactoryName = checkJndiName(connectionFactoryName, "connectionFactoryName");
+        this.keepAliveTopicName = checkJndiName(keepAliveTopicName, "keepAliveTopicName");
+    }
     
     /**
      * Register for Notification of the model instance under the given listenerId.
@@ -274,10 +299,67 @@
     }
     
     /**
+     * JNDI name of the TopicConnectionFactory that registerToKeepAliveTopic looks up. Not
+     * transient, so a deserialized copy subscribes again through the same factory.
+     */
+    private String connectionFactoryName = "NotificationConnectionFactory";
+    
+    /**
      * JNDI name of the topic that registerToKeepAliveTopic looks up to get timed-out session
-     * notices.
+     * notices. Not transient either, so a deserialized copy subscribes to the same topic.
      */
     private String keepAliveTopicName = "topic/KeepAliveTopic";
+    
+    public synchronized String getConnectionFactoryName()
+    {
+        return connectionFactoryName;
+    }
+    
+    /**
+     * Changes the JNDI name of the connection factory used by the next subscription.
+     * @throws IllegalArgumentException if the name is null or blank
+     * @throws IllegalStateException if a keep-alive subscription is open; call cleanup first
+     */
+    public synchronized void setConnectionFactoryName(String connectionFactoryName)
+    {
+        String name = checkJndiName(connectionFactoryName, "connectionFactoryName");
+        checkNotSubscribed();
+        this.connectionFactoryName = name;
+    }
+    
+    public synchronized String getKeepAliveTopicName()
+    {
+        return keepAliveTopicName;
+    }
+    
+    /**
+     * Changes the JNDI name of the keep-alive topic used by the next subscription.
+     * @throws IllegalArgumentException if the name is null or blank
+     * @throws IllegalStateException if a keep-alive subscription is open; call cleanup first
+     */
+    public synchronized void setKeepAliveTopicName(String keepAliveTopicName)
+    {
+        String name = checkJndiName(keepAliveTopicName, "keepAliveTopicName");
+        checkNotSubscribed();
+        this.keepAliveTopicName = name;
+    }
+    
+    private void checkNotSubscribed()
+    {
+        if (keepAliveNSTopicSubscriber != null)
+        {
+            throw new IllegalStateException("Cannot change JNDI names while subscribed to the keep-alive topic. Call cleanup first.");
+        }
+    }
+    
+    private static String checkJndiName(String name, String what)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        }
+        return name;
+    }
     
     /**
      * Transient because JMS objects are live resources; they are not written when this object is
@@ -292,11 +374,11 @@
 
         try
         {
-            OUT.log(Level.FINER,"Registering to KeepAliveTopic...");
+            OUT.log(Level.FINER,"Registering to KeepAliveTopic {0} through {1}...",new Object[]{this.keepAliveTopicName, this.connectionFactoryName});
             // A new InitialContext is made on each call. The connection factory and the topic are
-            // both found by JNDI name.
+            // both found by their configured JNDI names.
             InitialContext context = new InitialContext();
-            TopicConnectionFactory connectionFactory = (TopicConnectionFactory)context.lookup("NotificationConnectionFactory");
+            TopicConnectionFactory connectionFactory = (TopicConnectionFactory)context.lookup(this.connectionFactoryName);
             keepAliveNSTopicConnection = connectionFactory.createTopicConnection();
             // The connection is started before the subscriber is made, so messages can be
             // delivered as soon as the listener is set.
